The marker annotations in Constants (EnterChannelTrigger, EnterChannelPageId, ResponseCode, ResultCode, TaskExisted, AppType, DownLoadMode, CustomEvent) are empty, so putting one on a parameter says nothing about which values are allowed, and a mistyped trigger or a stray status number goes unnoticed. Make each annotation state its legal values so static analysis can flag a wrong one, and keep each beside its constants where the layout permits. Install and download states need the same support, and isEnterChannelManual should declare what it expects. Existing names, values and runtime results must stay the same; only new lint findings may appear.

The annotations here look like typedefs but do not act as such. EnterChannelTrigger, EnterChannelPageId, ResponseCode and the rest are bare `@interface` declarations with an empty body and nothing above them except a short Javadoc. A parameter marked with one of them carries a label that neither the compiler nor lint can interpret, because the label never says which constants belong to it.

That matters because these values are plain ints and strings. StartDownloadRes takes its result as `@Constants.ResponseCode int`, and QueryDownloadRes uses `@Constants.TaskExisted`. Whoever wrote those clearly meant to restrict the value, yet any int fits. The intent is there and only the set of values is missing.

The androidx annotation library already supplies NonNull in this file, and the same library has IntDef and StringDef for exactly this job. I put the matching one on each annotation with its constants listed. The only other imports are Retention and RetentionPolicy from the standard library, so no new dependency comes in.

The obvious alternative is enums. They would give real compile-time safety, but they would change the type of every parameter and field that is an int or a String today, and the values themselves, such as "tabMgmtClickTab" or -2 for a failed silent installation, probably cross over to page script as they are. Typedefs leave all of that alone and still catch the common mistakes. Runtime validation is the other option, but it would need a policy for bad values, and nothing here suggests what that policy should be.

Take a trigger of "toolbarrefresh", all lower case, passed as a literal to isEnterChannelManual. Today the parameter is only `@NonNull String`, so it compiles without a word and the method returns false, since the value is not among the five its comment lists. With the parameter also marked EnterChannelTrigger, the runtime answer is still false, but lint can now point at the literal. The proper "toolbarRefresh" constant gives true before and after.

An int case is similar. Passing a literal 7 as the result of StartDownloadRes compiles today and raises nothing. Afterwards it still compiles and the object is built just as before, but 7 is neither RSP_FAIL nor RSP_SUCCESS, so lint has grounds to complain. RSP_SUCCESS and TASK_EXISTED are both 0, so a mix-up between them is invisible at runtime. With separate sets, naming the wrong constant becomes something a tool can probably notice.

The pairing of annotation and constants needs care, because the bare declarations do not spell it out. ResponseCode goes with the RSP_ constants by prefix, TaskExisted with TASK_NOT_EXISTED and TASK_EXISTED, DownLoadMode with the native and agd modes, and ResultCode with the JSResultCode interface. AppType is the least certain. I pair it with APP_INSTALL and APP_DOWNLOAD because they share the prefix and are ints, but its users should be checked when lint is first run.

CustomEvent takes the EVENT_ constants plus NEWS_CARD_JUMP_TO_VIDEO_TAB. That last one lacks the prefix, but its name reads as something announced to the page, so I include it. Leaving it out could produce false findings, while including it costs at most a slightly loose set.

Install and download states are constant interfaces, InstallStatus and DownloadStatus, with no annotation to go with them. Turning those interfaces into annotations themselves is tempting, since an annotation type may hold constants too. However, any class that implements one of them would stop compiling, so I leave both interfaces alone and add companions, InstallStatusCode and DownloadStatusCode. This follows the way JSResultCode and ResultCode already divide the work. A parameter can adopt the new annotations whenever it is next touched.

Position matters once the annotations list values. EnterChannelTrigger sits right after RSP_SUCCESS, ahead of the trigger constants, and TaskExisted, AppType and DownLoadMode sit together just after DownloadStatus, ahead of the constants they describe. A list far from its constants gets forgotten when a new one is introduced, so I place each annotation directly after its last constant. All of them remain members of Constants under the same names, so `@Constants.TaskExisted` resolves exactly as it does now.

I use source retention, which is the usual choice for typedefs. With no retention stated, the annotations are written into class files today but cannot be seen by reflection, so no running code can depend on them. I deliberately set no `@Target`. Today they may be placed on any kind of declaration, and narrowing that could break a use elsewhere for no gain.

The price is that lint can start reporting code that is quiet today. A caller that passes a raw number or a value outside a set will probably get a WrongConstant finding, and in a build that stops on lint errors this could block it. That is the purpose of the work, but lint should run over the whole project before this lands, and each finding should be settled either by correcting the caller or by admitting a legitimate missing value.

Variables are less of a worry. NewsListWebContent calls isEnterChannelManual with a variable named trigger, and lint generally has nothing to say about a value whose origin it cannot trace. That call compiles unchanged and yields the same boolean. I also document the parameter and return value there, since the present Javadoc only gives a one-line summary, and I note on EnterChannelTrigger that membership in the set does not by itself make a trigger manual.

A unit test has little to hold on to, because source-retained annotations are gone at runtime. What it can usefully pin is that isEnterChannelManual returns true for each of the five manual triggers and false for "backFromPage" and for an unknown string. The value sets themselves are best guarded by running lint in the build, ideally once with a deliberately wrong literal to confirm that the check fires.

@@ -1,8 +1,13 @@
 package com.huawei.feedskit.data.model.js;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.huawei.hicloud.base.utils.StringUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The type Constants.
@@ -29,83 +34,108 @@
     public static final int RSP_SUCCESS = 0;
 
     /**
-     * The Enter channel trigger.
-     */
+     * The Response code. One of the RSP_ constants.
+     */
+    @IntDef({RSP_FAIL, RSP_SUCCESS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResponseCode {
+    }
+
+    /**
+     * The constant NEWS_FEED_PAGE.
+     */
+    public static final String NEWS_FEED_PAGE = "newsfeedPage";
+
+    /**
+     * The constant VIDEO_FEED_PAGE.
+     */
+    public static final String VIDEO_FEED_PAGE = "videofeedPage";
+
+    /**
+     * The Enter channel page id. One of the feed page constants.
+     */
+    @StringDef({NEWS_FEED_PAGE, VIDEO_FEED_PAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EnterChannelPageId {
+    }
+
+    /**
+     * The constant CHANNEL_SWITCH_TO_CHANNEL.
+     */
+    public static final String CHANNEL_SWITCH_TO_CHANNEL = "switchToChannel";
+
+    /**
+     * The constant CHANNEL_SWITCH_TO_FRONTEND.
+     */
+    public static final String CHANNEL_SWITCH_TO_FRONTEND = "switchToFrontend";
+
+    /**
+     * The constant CHANNEL_BACK_FROM_PAGE.
+     */
+    public static final String CHANNEL_BACK_FROM_PAGE = "backFromPage";
+
+    /**
+     * The constant RESUME_TO_FOREGROUND.
+     */
+    public static final String RESUME_TO_FOREGROUND = "resumeToForeground";
+
+    /**
+     * The constant DEEPLINK_OPEN.
+     */
+    public static final String DEEPLINK_OPEN = "deeplinkOpen";
+
+    /**
+     * The constant CHANNEL_PUSH_RETURN.
+     */
+    public static final String CHANNEL_PUSH_RETURN = "pushReturn";
+
+    /**
+     * The constant CHANNEL_HOMEPAGE_CLICK_TAB.
+     */
+    public static final String CHANNEL_HOMEPAGE_CLICK_TAB = "homePageClickTab";
+
+    /**
+     * The constant CHANNEL_CLICK_TAB_REFRESH.
+     */
+    public static final String CHANNEL_CLICK_TAB_REFRESH = "clickTabRefresh";
+
+    /**
+     * The constant CHANNEL_TOOLBAR_REFRESH.
+     */
+    public static final String CHANNEL_TOOLBAR_REFRESH = "toolbarRefresh";
+
+    /**
+     * The constant CHANNEL_LEAVE.
+     */
+    public static final String CHANNEL_LEAVE = "leaveChannel";
+
+    /**
+     * The constant TAB_MGMT_CLICK_TAB.
+     */
+    public static final String TAB_MGMT_CLICK_TAB = "tabMgmtClickTab";
+
+    /**
+     * The Enter channel trigger. Every trigger constant has to be listed here.
+     * Being listed does not make a trigger a manual one,
+     * see {@link #isEnterChannelManual(String)}.
+     */
+    @StringDef({
+        CHANNEL_SWITCH_TO_CHANNEL,
+        CHANNEL_SWITCH_TO_FRONTEND,
+        CHANNEL_BACK_FROM_PAGE,
+        RESUME_TO_FOREGROUND,
+        DEEPLINK_OPEN,
+        CHANNEL_PUSH_RETURN,
+        CHANNEL_HOMEPAGE_CLICK_TAB,
+        CHANNEL_CLICK_TAB_REFRESH,
+        CHANNEL_TOOLBAR_REFRESH,
+        CHANNEL_LEAVE,
+        TAB_MGMT_CLICK_TAB
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface EnterChannelTrigger {
     }
 
-
-    /**
-     * The Enter channel page id.
-     */
-    public @interface EnterChannelPageId {
-    }
-
-    /**
-     * The constant NEWS_FEED_PAGE.
-     */
-    public static final String NEWS_FEED_PAGE = "newsfeedPage";
-
-    /**
-     * The constant VIDEO_FEED_PAGE.
-     */
-    public static final String VIDEO_FEED_PAGE = "videofeedPage";
-
-    /**
-     * The constant CHANNEL_SWITCH_TO_CHANNEL.
-     */
-    public static final String CHANNEL_SWITCH_TO_CHANNEL = "switchToChannel";
-
-    /**
-     * The constant CHANNEL_SWITCH_TO_FRONTEND.
-     */
-    public static final String CHANNEL_SWITCH_TO_FRONTEND = "switchToFrontend";
-
-    /**
-     * The constant CHANNEL_BACK_FROM_PAGE.
-     */
-    public static final String CHANNEL_BACK_FROM_PAGE = "backFromPage";
-
-    /**
-     * The constant RESUME_TO_FOREGROUND.
-     */
-    public static final String RESUME_TO_FOREGROUND = "resumeToForeground";
-
-    /**
-     * The constant DEEPLINK_OPEN.
-     */
-    public static final String DEEPLINK_OPEN = "deeplinkOpen";
-
-    /**
-     * The constant CHANNEL_PUSH_RETURN.
-     */
-    public static final String CHANNEL_PUSH_RETURN = "pushReturn";
-
-    /**
-     * The constant CHANNEL_HOMEPAGE_CLICK_TAB.
-     */
-    public static final String CHANNEL_HOMEPAGE_CLICK_TAB = "homePageClickTab";
-
-    /**
-     * The constant CHANNEL_CLICK_TAB_REFRESH.
-     */
-    public static final String CHANNEL_CLICK_TAB_REFRESH = "clickTabRefresh";
-
-    /**
-     * The constant CHANNEL_TOOLBAR_REFRESH.
-     */
-    public static final String CHANNEL_TOOLBAR_REFRESH = "toolbarRefresh";
-
-    /**
-     * The constant CHANNEL_LEAVE.
-     */
-    public static final String CHANNEL_LEAVE = "leaveChannel";
-
-    /**
-     * The constant TAB_MGMT_CLICK_TAB.
-     */
-    public static final String TAB_MGMT_CLICK_TAB = "tabMgmtClickTab";
-
     /**
      * The constant CHANNEL_TYPE_APP_MARKET.
      */
@@ -152,9 +182,17 @@
     }
 
     /**
-     * The Response code.
-     */
-    public @interface ResponseCode {
+     * The type Result code. One of the {@link JSResultCode} constants.
+     */
+    @IntDef({
+        JSResultCode.GET_INFO_OK,
+        JSResultCode.GET_INFO_FAIL,
+        JSResultCode.PERMISSION_DENY,
+        JSResultCode.PERMISSION_DENY_FOREVER,
+        JSResultCode.ABILITY_NOT_SUPPORT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultCode {
     }
 
     /**
@@ -184,6 +222,20 @@
         int INSTALL_SERVICE_SILENT_INSTALL_FAILED = -2;
     }
 
+    /**
+     * Marks an int that holds one of the {@link InstallStatus} constants.
+     */
+    @IntDef({
+        InstallStatus.INSTALL_SERVICE_INSTALLING,
+        InstallStatus.INSTALL_SERVICE_INSTALL_SUCCESS,
+        InstallStatus.INSTALL_SERVICE_INSTALL_FAILED,
+        InstallStatus.INSTALL_SERVICE_WAIT_INSTALL,
+        InstallStatus.INSTALL_SERVICE_SILENT_INSTALL_FAILED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InstallStatusCode {
+    }
+
 
     /**
      * The download status.
@@ -246,54 +298,80 @@
     }
 
     /**
-     * The type Task existed.
-     */
+     * Marks an int that holds one of the {@link DownloadStatus} constants.
+     */
+    @IntDef({
+        DownloadStatus.DOWNLOAD_PAUSED,
+        DownloadStatus.WAIT_DOWNLOAD,
+        DownloadStatus.DOWNLOAD,
+        DownloadStatus.DOWNLOAD_FAILED,
+        DownloadStatus.DOWNLOADED,
+        DownloadStatus.PRE_DOWNLOAD,
+        DownloadStatus.CANCEL_DOWNLOAD,
+        DownloadStatus.WAIT_FOR_WIFI,
+        DownloadStatus.DOWNLOAD_MERGE,
+        DownloadStatus.DOWNLOAD_EXCEPTION,
+        DownloadStatus.REDOWNLOAD_START_IN_HTTPS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadStatusCode {
+    }
+
+    /**
+     * The Native mode
+     */
+    public static final int DOWNLOAD_MODE_NATIVE = 0;
+
+    /**
+     * The agd mode
+     */
+    public static final int DOWNLOAD_MODE_AGD = 1;
+
+    /**
+     * The DownLoad mode. One of the DOWNLOAD_MODE_ constants.
+     */
+    @IntDef({DOWNLOAD_MODE_NATIVE, DOWNLOAD_MODE_AGD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownLoadMode {
+    }
+
+    /**
+     * The constant APP_INSTALL.
+     */
+    public static final int APP_INSTALL = 1;
+
+    /**
+     * The constant APP_DOWNLOAD.
+     */
+    public static final int APP_DOWNLOAD = 2;
+
+    /**
+     * The type App type. One of the APP_ constants.
+     */
+    @IntDef({APP_INSTALL, APP_DOWNLOAD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppType {
+    }
+
+    /**
+     * The constant TASK_NOT_EXISTED.
+     */
+    public static final int TASK_NOT_EXISTED = -1;
+
+    /**
+     * The constant TASK_EXISTED.
+     */
+    public static final int TASK_EXISTED = 0;
+
+    /**
+     * The type Task existed. One of the TASK_ constants.
+     */
+    @IntDef({TASK_NOT_EXISTED, TASK_EXISTED})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface TaskExisted {
     }
 
     /**
-     * The type App type.
-     */
-    public @interface AppType {
-    }
-
-    /**
-     * The DownLoad mode.
-     */
-    public @interface DownLoadMode {
-    }
-
-    /**
-     * The Native mode
-     */
-    public static final int DOWNLOAD_MODE_NATIVE = 0;
-
-    /**
-     * The agd mode
-     */
-    public static final int DOWNLOAD_MODE_AGD = 1;
-
-    /**
-     * The constant APP_INSTALL.
-     */
-    public static final int APP_INSTALL = 1;
-
-    /**
-     * The constant APP_DOWNLOAD.
-     */
-    public static final int APP_DOWNLOAD = 2;
-
-    /**
-     * The constant TASK_NOT_EXISTED.
-     */
-    public static final int TASK_NOT_EXISTED = -1;
-
-    /**
-     * The constant TASK_EXISTED.
-     */
-    public static final int TASK_EXISTED = 0;
-
-    /**
      * The constant EVENT_LOGIN_STATUS_CHANGED.
      */
     public static final String EVENT_LOGIN_STATUS_CHANGED = "loginStatusChanged";
@@ -349,21 +427,32 @@
     public static final String EVENT_DOWNLOAD_CALLBACK = "downloadCallback";
 
     /**
-     * The type Custom event.
-     */
+     * The type Custom event. Every event constant has to be listed here.
+     */
+    @StringDef({
+        EVENT_LOGIN_STATUS_CHANGED,
+        EVENT_FONT_SIZE_CHANGE,
+        EVENT_AT_CHANGED,
+        EVENT_CHANNEL_STATUS_CHANGED,
+        EVENT_INFO_FLOW_DOC_CHANGED,
+        EVENT_PERSONAL_INFO_CHANGED,
+        EVENT_SOURCE_INFO_CHANGED,
+        EVENT_MEDIA_VOLUME_CHANGED,
+        EVENT_EAR_PHONE_ENABLE_CHANGED,
+        NEWS_CARD_JUMP_TO_VIDEO_TAB,
+        EVENT_DOWNLOAD_CALLBACK
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface CustomEvent {
     }
 
     /**
-     * The type Result code.
-     */
-    public @interface ResultCode {
-    }
-
-    /**
      * Whether the trigger means the user entered the channel by hand.
-     */
-    public static boolean isEnterChannelManual(@NonNull String firstEnterChannelTrigger) {
+     *
+     * @param firstEnterChannelTrigger the trigger, one of the {@link EnterChannelTrigger} values
+     * @return true if the trigger is a manual one, false otherwise
+     */
+    public static boolean isEnterChannelManual(@NonNull @EnterChannelTrigger String firstEnterChannelTrigger) {
         // Returns true only for these five triggers: switchToChannel, homePageClickTab,
         // clickTabRefresh, toolbarRefresh and tabMgmtClickTab. Every other value returns false,
         // including switchToFrontend, backFromPage, resumeToForeground, deeplinkOpen, pushReturn,
